The red packet screen crashes if a very long number is typed into the packet count field. Something like "99999999999" no longer fits an int, and the count is parsed with a plain integer conversion in several places. That conversion throws on the first keystroke past the limit and takes the whole send screen down in the middle of composing a packet.

An oversized count should be handled like any other count above 100. Sending stays disabled, the usual "too many packets" warning is shown, and the screen stays open so the user can correct the number.

The group variants of the screen (types 3, 4, 5 and 6) read the count field every time either input changes. The text watcher parses it with Integer.valueOf in two places. The first is when it computes the displayed total for types 3 and 5. The second is when it turns the count into the int it compares against 0 and 100. checkAmountLimit parses it again for types 4 and 6 to split the amount per packet. refreshAmountAndTips parses it up to three times: once for the total and twice in the expression that decides whether the send button is enabled.

None of these calls guards against a NumberFormatException. Integer.valueOf only accepts values up to 2147483647. Nothing in this class limits how many digits the count field holds, and the layout probably does not either. Typing an eleventh digit therefore throws inside afterTextChanged, and that ends the activity. For example, with count "99999999999" and price "1" on a type 4 packet, the watcher reaches `Integer.valueOf(countStr)` and fails before any tip is set.

The class already has a clear rule for large counts. Anything above 100 disables sending, hides the state row and shows RedPacketCountOutOfLimit. The natural fix is to make an unparseable count fall into that existing rule rather than invent a new message. I want one small private helper that parses the count text and returns Integer.MAX_VALUE when the conversion fails. Every read of a user-typed count then goes through it. With that value, the watcher's `count > 100` branch fires and shows the existing warning. refreshAmountAndTips's `<= 100` test fails, so the button stays disabled.

I considered clamping the count to 100 or to 0 instead. Clamping to 0 would show the "not zero" message, which misdescribes the input. Clamping to 100 would make an invalid entry look valid and could enable sending. Catching the exception once in a helper is also better than wrapping each caller, because the watcher, checkAmountLimit and refreshAmountAndTips all need the same answer. If they disagreed, the button state and the tips could drift apart.

The empty case keeps its current handling. Every caller already checks TextUtils.isEmpty before parsing, and the watcher still maps an empty count to 0 itself, so the helper only ever sees non-empty text. Ordinary counts are unaffected: "150" still parses to 150 and shows the same warning as today, and "5" still gives 5.

In checkAmountLimit, an oversized count on type 4 or 6 divides the amount by 2147483647. The per-packet price then drops below the minimum limit, the less-than-limit tip is written and the method returns true. That matches what already happens today for a count such as 500 with a price of 1, so the two tips appear together exactly as they do for that count. For types 3 and 5 the displayed total becomes price × 2147483647 as a float. That is large but harmless, because sending cannot be enabled.

buildRequest also calls Integer.valueOf on the count. It only runs from clickSendBtn and notifyServerOfOrder, and both are reachable only through an enabled send button. The button now stays disabled for any count that does not parse, so I leave that method alone, and its comment about the button's checks stays true.

A Robolectric test should do the following. Build the activity with a group dialog and type "99999999999" into the count and "1" into the price. Then check that the activity is not finishing, that the send button is disabled, and that the count-out-of-limit tip is visible with the RedPacketCountOutOfLimit text. A second case should flip the lucky/normal toggle with the same input, to cover the refreshAmountAndTips path.

@@ -261,7 +261,9 @@
                         if (TextUtils.isEmpty(countStr)) {//个数为空
                             mTvAmount.setText(LocaleController.formatAmount(Float.valueOf(priceStr)));
                         } else {
-                            int count = Integer.valueOf(countStr);
+                            // A count too long for an int parses as Integer.MAX_VALUE instead of
+                            // throwing; sending stays disabled by the count rules below.
+                            int count = parseCount(countStr);
                             mTvAmount.setText(LocaleController.formatAmount(Float.valueOf(priceStr) * count));
                         }
                     } else {
@@ -290,7 +292,9 @@
                     // from the amount check.
                     String countStr = mEtCount.getText().toString();
                     boolean isCountEmpty = TextUtils.isEmpty(countStr);
-                    int count = isCountEmpty ? 0 : Integer.valueOf(countStr);
+                    // A count that does not fit an int is read as Integer.MAX_VALUE, so it gets the
+                    // same "more than 100" warning as any other oversized count.
+                    int count = isCountEmpty ? 0 : parseCount(countStr);
                     boolean shouldSendEnable = false;
                     if (!isPriceEmpty && !isCountEmpty) {
                         if (checkInputValid()) {//合法
@@ -508,6 +512,19 @@
     }
 
     /**
+     * Parses the non-empty text of the count field. Text that cannot be read as an int, such as a
+     * number with more digits than an int holds, gives Integer.MAX_VALUE so callers treat it as
+     * more than 100 packets instead of crashing.
+     */
+    private int parseCount(String countStr) {
+        try {
+            return Integer.valueOf(countStr);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 判断金额是否超限
      */
     private boolean checkAmountLimit() {
@@ -526,7 +543,7 @@
             if (TextUtils.isEmpty(packetCountStr)) {
                 return false;
             }
-            count = Integer.valueOf(packetCountStr);
+            count = parseCount(packetCountStr);
         }
         // Double.valueOf throws on text it cannot parse; the watcher turns a lone "." into "0."
         // before this can be reached.
@@ -676,7 +693,7 @@
                 if (TextUtils.isEmpty(countStr)) {//个数为空
                     mTvAmount.setText(LocaleController.formatAmount(Float.valueOf(priceStr)));
                 } else {
-                    int count = Integer.valueOf(countStr);
+                    int count = parseCount(countStr);
                     mTvAmount.setText(LocaleController.formatAmount(Float.valueOf(priceStr) * count));
                 }
             } else {
@@ -688,8 +705,9 @@
         // Here the send state comes from the amount check and, for group types, a count of 1 to
         // 100.
         String countText = mEtCount.getText().toString();
+        // An unparseable count reads as Integer.MAX_VALUE and so fails the 100 limit.
         boolean isInputValid = checkInputValid() && (1 == packetType || (!TextUtils.isEmpty(countText)
-                && Integer.valueOf(countText) > 0 && Integer.valueOf(countText) <= 100));
+                && parseCount(countText) > 0 && parseCount(countText) <= 100));
         setSendButtonEnabled(isInputValid);
     }
 
